The communication-test screen never shows any live data. It looks up the first stored device with a phase A value, reads that value and then throws it away. Device messages arriving under "ftcb" are logged, handed to the main thread, and then dropped by an empty update method. As a result, the grid only ever shows the six hard-coded rows.

The grid should also show the latest phase A reading. On opening, it should start from the stored device, or show a placeholder when there is none. Each incoming device message that carries a reading should update it. Messages that arrive after the view is gone must be ignored harmlessly.

Today `initDetailData` queries `ftcbDeviceDao` for at most one device whose `PhaseA` is not null. If the result is non-empty, it converts `device.getPhaseA()` to a string in a local `phaseA` that dies at the closing brace. It then clears `list1Data` and fills it with six rows built from the fixed arrays. The `ftcbListener` checks `message instanceof FtcbDevice && isAdded()`, posts to the UI thread, and calls `updateUIWithDeviceData`, whose body is empty. So both data sources the fragment already wires up, the database lookup and the live message feed, do nothing visible. The gap is plain: the reading is fetched and discarded, and live devices are received and discarded.

The smallest useful feature is one extra grid row that carries the phase A reading. I want it appended after the six fixed rows so their order and content stay exactly as they are. The adapter is handed `list1Data` itself. Adding a `KeyValueModel` to that list before `initRecyclerView` runs is therefore enough for the adapter to show it, and nothing needs to change in the adapter or in `initRecyclerView`. The row gets a fixed title, the reading as `content`, and empty strings for `contentA` and `contentB`. Empty strings rather than nulls are the safer choice, since the adapter probably sets those straight into text views.

I keep a reference to that row in a new field, `phaseARow`. A live message then only has to change `phaseARow.content` and tell the adapter about that one position. I thought about rebuilding all of `list1Data` on every message, but that would re-run the database query and re-create the fixed rows for no reason. A full `notifyDataSetChanged` would also redraw the whole grid when only one cell moved. Using `list1Data.indexOf(phaseARow)` and `notifyItemChanged` is cheaper and matches how the list is already shared with the adapter. `setHasFixedSize(true)` stays valid, because the item count never changes after the list is built.

Turning a device into text happens in two places: the database seed and the live update. I put it in one small helper, `formatPhaseA`. It returns null when the device or its `getPhaseA()` is null, and otherwise returns the `toString()` the current code already uses. With this helper, the query block assigns to a `phaseA` variable declared before the `if`, instead of a local inside it. The row can then use the value, or fall back to a placeholder `"--"` when the query came back empty. The comment above that block claims an empty result simply "skips this block". It needs rewording so it says the reading seeds the row and an empty result leaves the placeholder.

There is a lifetime problem the current empty method never had to face. The fragment outlives its view. `binding` is set to null in `onDestroyView`, while `myAdapter` is never cleared. A message can be posted to the UI thread just before the view is destroyed and run just after. `isAdded()` only guards the `requireActivity()` call, not the view. So `updateUIWithDeviceData` checks `binding == null` first and returns if it is. It also returns when `myAdapter` or `phaseARow` is null. That covers the case where the host application was not `MyApplication`: the rows were never built, the listener was still registered, and there is no row to update.

A stale row is a related trap. After the view is re-created, `initDetailData` runs again and builds a new `phaseARow` in a cleared list. If that run took the branch where no rows are built, `phaseARow` would still point at the model from the previous view. So I set `phaseARow = null` right after registering the listener, before the `if`. The field is then non-null only when it belongs to the current `list1Data`. Both `initDetailData` and the posted runnable run on the main thread. A message arriving between registration and row creation therefore sees either null or the finished row, never a half-built one.

A live device whose phase A is null could mean the message carries other fields. Blanking the row in that case would throw away a good reading, so I keep the last value and return early. I also return when the new text equals `phaseARow.content`, which avoids a pointless rebind when repeated messages carry the same reading. This gives three states for the row: the placeholder before any reading, the stored reading, and the latest live reading. Once a reading has been shown, a live message never turns it back into the placeholder.

Here is an example where the stored device's phase A prints as "220.5". Today the grid has six items, the first being "框架", "acb_1", "1", "1", and "220.5" appears nowhere. With the change, there are seven items. The first six are unchanged, and the seventh has title "A相", content "220.5", and empty `contentA` and `contentB`. If a message then arrives with a device whose phase A prints as "221.0", today only the log line appears. Afterwards, the seventh row's content becomes "221.0", and `notifyItemChanged(6)` is called, because `indexOf` finds the row at position 6.

A second example is an empty database followed by a message whose device has no phase A. The seventh row shows "--" at start. The message makes `formatPhaseA` return null, so `updateUIWithDeviceData` returns early, the row keeps "--", and the adapter is not notified. If the view had already been destroyed when that runnable ran, `binding` would be null and nothing would happen at all.

The comment at the top of the class describes the list contents and what the listener does with devices. It needs two additions: the row after the six fixed rows, and the fact that the phase A row is refreshed on the main thread. Otherwise it would no longer match the code. The comment on the six-row loop stays true, because the loop itself does not change. The comment about an absent host activity leaving `list1Data` empty also stays true, because the new row is added inside that same `if`.

I leave the listener alone. It already filters on `FtcbDevice`, checks `isAdded()`, and hops to the UI thread, which is everything the new update needs. The registration key "ftcb" and the register/unregister pairing are unchanged, as are the query and the fixed arrays. Nothing outside this class calls into it by name, so the new private field, constants and helper affect no other code.

A test should pin down several things. After `onViewCreated` with one stored device, `list1Data` holds seven models, and the last has the reading as `content`. With no stored device, the last model shows "--". A posted `FtcbDevice` with a new reading changes only that model and notifies position 6. A device with a null reading changes nothing. Running the update after `onDestroyView` does not throw. Re-creating the view yields exactly seven rows again, with `phaseARow` pointing at the new last element.

@@ -2,8 +2,10 @@
  * Shows a five-column grid of communication-test rows built from fixed arrays, after querying the
  * greenDAO database for the first stored device that has a phase A value. onViewCreated fills
  * list1Data first and only then builds the RecyclerView, because the adapter is given that same
- * list. A listener registered under the "ftcb" message key receives device objects and moves
- * handling onto the main thread; onDestroyView removes it.
+ * list. After the six fixed rows comes a row with the latest phase A reading, taken from that
+ * device or shown as a placeholder. A listener registered under the "ftcb" message key receives
+ * device objects and moves handling onto the main thread, where the phase A row is refreshed;
+ * onDestroyView removes it.
  */
 package com.evmera.distributing.ui.home.userCenter;
 
@@ -47,6 +49,19 @@
      * initDetailData clears it before refilling to avoid duplicate rows.
      */
     private final ArrayList<KeyValueModel> list1Data = new ArrayList<>();
+    /**
+     * Title of the row that shows the latest phase A reading.
+     */
+    private static final String PHASE_A_TITLE = "A相";
+    /**
+     * Shown in the phase A row until a reading is available.
+     */
+    private static final String PHASE_A_PLACEHOLDER = "--";
+    /**
+     * The row inside list1Data that holds the phase A reading; rebuilt by initDetailData and
+     * null while no rows have been built for the current view.
+     */
+    private KeyValueModel phaseARow;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -76,6 +91,8 @@
         // Registration happens on every view creation and is paired with the unregister call in
         // onDestroyView, tying the listener to the view's lifetime.
         EasyMessage.registerMessageListener("ftcb", ftcbListener);
+        // Forgets the row from any earlier view so a live message cannot touch a stale model.
+        phaseARow = null;
         // If there is no host activity or its application is not MyApplication, nothing below runs
         // and list1Data stays empty, so the grid shows no rows.
         if(getActivity() != null && getActivity().getApplication() instanceof MyApplication){
@@ -87,11 +104,12 @@
                     .where(FtcbDeviceDao.Properties.PhaseA.isNotNull())
                     .limit(1)
                     .list();
-            // The query returns at most one device whose phase A is not null, and an empty result
-            // skips this block.
+            // The query returns at most one device whose phase A is not null; its reading seeds the
+            // phase A row, and an empty result leaves the placeholder in that row.
+            String phaseA = null;
             if (deviceList.size() > 0) {
                 FtcbDevice device = deviceList.get(0);
-                String phaseA = device.getPhaseA().toString();
+                phaseA = formatPhaseA(device);
             }
             String[] col0data = {"框架","塑壳","数显表","数显表","数显表","数显表"};
             String[] col1data = {"acb_1","mccb_1","meter_1","meter_0","0","0","0","0"};
@@ -110,6 +128,14 @@
                 kvm.contentB = col3data[i];
                 list1Data.add(kvm);
             }
+            // Appends the phase A row after the six fixed rows, filled from the stored device or
+            // with the placeholder when the query found none. Live "ftcb" messages refresh it later.
+            phaseARow = new KeyValueModel();
+            phaseARow.title = PHASE_A_TITLE;
+            phaseARow.content = phaseA != null ? phaseA : PHASE_A_PLACEHOLDER;
+            phaseARow.contentA = "";
+            phaseARow.contentB = "";
+            list1Data.add(phaseARow);
         }
     }
     /**
@@ -143,5 +169,30 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
     private void updateUIWithDeviceData(com.evmera.distributing.greenDao.FtcbDevice device) {
+        // The view may have been destroyed between posting and running this, and the phase A row
+        // is missing when initDetailData could not build the rows.
+        if (binding == null || myAdapter == null || phaseARow == null) {
+            return;
+        }
+        String phaseA = formatPhaseA(device);
+        // A message without a phase A value keeps the last reading instead of blanking the row.
+        if (phaseA == null || phaseA.equals(phaseARow.content)) {
+            return;
+        }
+        phaseARow.content = phaseA;
+        int position = list1Data.indexOf(phaseARow);
+        if (position >= 0) {
+            myAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the device's phase A reading as text, or null when the device carries none.
+     */
+    private String formatPhaseA(FtcbDevice device) {
+        if (device == null || device.getPhaseA() == null) {
+            return null;
+        }
+        return device.getPhaseA().toString();
     }
 }
